Dragging a label group past the edge of the photo makes the point drift away from the finger. The point correctly stops at the edge, but the distance the finger travels beyond it is thrown away. As soon as the finger turns back, the point moves inward again, even though the finger is still outside the photo. A user who drags out and back ends with the label somewhere other than where they started.

The point should stay pinned at the edge until the finger returns to it, then follow the finger as usual. Each new touch should start with nothing carried over from the previous drag.

Today setLabelGroupOffset turns a pixel delta into a percent of the photo view's size and adds it to the model's percentX and percentY. It then clamps each sum to the range 0 to 1 and writes the result back. Each call knows only the model's current, already clamped value. Whatever the clamp cuts off is lost, so the method forgets that the finger is out beyond the edge.

Take the example in the method's own comment: a 1000px-wide photo with percentX 0.5. A delta of px = 600 gives 1.1, which is clamped to 1. If the finger now comes back by px = -600, the sum is 1 - 0.6 = 0.4. The point ends at 0.4 although the finger is exactly where it started, over 0.5. Any drag that overshoots an edge leaves that kind of error behind, and the label slides out from under the finger.

The fix is to remember the part of the sum that the clamp removed and add it back on the next call. The new sum is the model value, plus the carried overshoot, plus the new delta. The clamped value goes to the model as before, and the difference between the sum and the clamped value becomes the new overshoot. With the same numbers, the first call stores an overshoot of 0.1 and sets percentX to 1. The second call computes 1 + 0.1 - 0.6 = 0.5, which passes the clamp unchanged, sets percentX to 0.5 and leaves no overshoot. When nothing is clamped, the clamped value equals the sum exactly, so the overshoot is exactly zero and ordinary drags behave as they do now.

The carried amount must belong to one drag only, and this layout cannot tell from the deltas when a drag begins. It does not need to, because it is the parent of every group. Each touch passes through its dispatchTouchEvent first, and ACTION_DOWN always arrives there before any child sees it. I override dispatchTouchEvent, clear the overshoot on ACTION_DOWN and hand the event on to super unchanged, so touch handling for the groups stays the same. The alternative is to hook the scroll listener. That interface belongs to LabelGroupView and is set from outside by the fragment, so resetting there would mean wrapping someone else's listener. Watching the touch stream here is simpler and covers every group, including those added later.

Three more cases need the carried values cleared. First, a call for a different group than the one last dragged must not inherit that group's overshoot, so I record the dragged group and start fresh when the view changes. Second, setLabelGroupAdapter swaps in a new model whose position has nothing to do with the old overshoot, so the overshoot is cleared when the swapped view is the dragged one. Third, removeLabelGroup clears the overshoot when it removes the dragged view. That also drops the field's reference, so a removed group is not kept alive by it. One small private helper resets all three fields and serves all of these places.

The before-layout guard stays where it is, ahead of all this. An ignored call changes neither the model nor the carried values, and I start tracking the group only after the guard, so an ignored call does not reset anything either.

The behaviour a caller sees changes only after a drag has gone past an edge. After that, the point stays at the edge longer while the finger comes back. Values written to the model are still within 0 to 1, and the method signatures, the order of groups and listener handling stay as they are. A second pointer going down does not reset anything, which fits the single-finger drag these groups use.

A test should drag a group on a laid-out layout by +600 and then -600 pixels on a 1000px-wide photo, starting from 0.5, and check that percentX is 1 after the first step and 0.5 after the second. It should also check that an ACTION_DOWN dispatched between two drags makes the second drag start from the clamped value with nothing carried over. Finally, it should check that replacing a group's model mid-drag discards the overshoot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,14 @@
     private boolean editMode;
     private LabelGroupView.OnLabelClickListener clickListener;
     private LabelGroupView.OnLabelGroupScrollListener scrollListener;
+    /**
+     * The group being dragged and how far, in percent of the photo, the drag has gone past the
+     * photo's edges. Carried between calls of setLabelGroupOffset so that the point leaves an edge
+     * only once the finger is back over it; cleared when a new touch starts.
+     */
+    private LabelGroupView draggedGroup;
+    private float overshootX;
+    private float overshootY;
 
     public STPhotoLayout(Context context) {
         this(context, null);
@@ -88,12 +97,19 @@
     public void setLabelGroupAdapter(LabelGroupView view, LabelList model) {
         // Replaces the group's model; the view rebuilds its bubbles from it.
         view.setLabelGroupModel(model);
+        // Any carried overshoot belonged to the old model's position.
+        if (view == draggedGroup) {
+            clearDrag();
+        }
     }
 
     public void removeLabelGroup(LabelGroupView view) {
         if (view != null) {
             labelGroups.remove(view);
             removeView(view);
+            if (view == draggedGroup) {
+                clearDrag();
+            }
         }
     }
 
@@ -111,15 +127,42 @@
         if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
             return;
         }
+        if (view != draggedGroup) {
+            clearDrag();
+            draggedGroup = view;
+        }
         // Example: on a 1000px-wide photo with percentX 0.5, px = 100 gives 0.6; px = 600 would
-        // give 1.1, which the clamp below turns into 1, the right edge.
-        float x = model.getPercentX() + px / photoView.getWidth();
-        float y = model.getPercentY() + py / photoView.getHeight();
-        model.setPercentX(Math.max(0f, Math.min(1f, x)));
-        model.setPercentY(Math.max(0f, Math.min(1f, y)));
+        // give 1.1, which the clamp below turns into 1, the right edge, keeping 0.1 as overshoot.
+        // A following px = -600 then gives 1 + 0.1 - 0.6 = 0.5, back under the finger.
+        float x = model.getPercentX() + overshootX + px / photoView.getWidth();
+        float y = model.getPercentY() + overshootY + py / photoView.getHeight();
+        float clampedX = Math.max(0f, Math.min(1f, x));
+        float clampedY = Math.max(0f, Math.min(1f, y));
+        // What the clamp cuts off is kept, so a drag back towards the photo first uses it up and
+        // the point moves again only when the finger is back at the edge.
+        overshootX = x - clampedX;
+        overshootY = y - clampedY;
+        model.setPercentX(clampedX);
+        model.setPercentY(clampedY);
         // The point's position is read in onLayout, so the group needs a new layout pass, not only
         // a redraw.
         view.requestLayout();
         view.invalidate();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch starts a new drag; whatever the last drag carried past the edges is dropped
+        // here, before the groups see the event. The event itself goes on as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearDrag();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearDrag() {
+        draggedGroup = null;
+        overshootX = 0f;
+        overshootY = 0f;
+    }
 }
